The triceratops model sizes its horns only by gender. A juvenile is drawn with the same full-length nose and brow horns and the same full frill as an adult, so young animals look like shrunken adults rather than calves. The female horn ratio is also written out twice. Juveniles should get short horn stubs and a smaller frill, and females should keep their shorter horns at every age. An adult male must still look exactly as today, and so must an adult female. Each frame must still reset every size, because one model instance draws every triceratops.

Today setupAnim runs the keyframe step through DinosaurModelAnimationHelper.animate and turns the head with applyHeadLook. It then writes two numbers: brow_horns.yScale and nose_horn.yScale, each set to 0.72f when DinosaurGender.isFemale(entity) is true and to 1.0f otherwise. That is the whole extent of per-entity shaping. The frill, which createBodyLayer builds under the generic name "cube_r8" as a 30×29 zero-depth plate plus a 22×26×4 backing, has no field and is never touched after baking. Nothing in the model looks at age, so a baby and an adult of the same gender get identical horn and frill proportions. The renderer probably shrinks a baby as a whole, but that keeps adult proportions on a small body.

The need, then, is a second input to the shaping step. The only age signal I can rely on is LivingEntity.isBaby(), which every T has because T extends LivingEntity. For an ageable mob it is backed by synced entity data, so the client sees the right value. For anything that never overrides it, it returns false, and that entity is simply drawn as an adult, which is the present behaviour. The class javadoc currently promises that gender is read only through DinosaurGender.isFemale. I extend that sentence to name isBaby as the one age source, and I update the header comment, which says setupAnim "sets horn length by gender".

To scale the frill I need a handle on it. The constructor already fetches brow_horns through the generic name "cube_r7", and it has a comment saying why. I do the same for the frill: a new public final field, frill, is looked up with head.getChild("cube_r8") right after nose_horn, so the parent-before-child rule in the constructor javadoc still holds. I deliberately do not rename the part in createBodyLayer. Keyframe animations find parts by name, and TriceratopsAnimation may well address "cube_r8" or "cube_r7" directly. Renaming would probably break those channels silently.

For the values themselves I keep the existing female ratio of 0.72 as one named constant, FEMALE_HORN_SCALE, instead of two inline literals. Juveniles get three more constants: JUVENILE_NOSE_HORN_SCALE at 0.5, JUVENILE_BROW_HORN_SCALE at 0.35, and JUVENILE_FRILL_SCALE at 0.6. The brow horns start proportionally shorter than the nose horn, which gives calves their stubby look. Gender and age multiply for the horns, so a juvenile female's horns are both short and female-proportioned. The frill follows age only, which keeps the adult female frill at full size, exactly as now.

I considered a small enum with four rows for adult and juvenile, male and female. That would fix the combined cases by hand and would repeat 0.72 inside the juvenile female row. Multiplying a gender factor by a stage factor keeps one source of truth per effect. Four rows could also drift apart when someone later tunes one of them. The code already suggests a flat approach, since the constructor and setupAnim are written as plain field assignments. A private method with a handful of floats fits that style better than a new type.

The shaping moves out of setupAnim into a private applyProportions(T entity). setupAnim keeps its order: animate, then applyHeadLook, then this call. Scales are therefore still written after the keyframe step, as they are today. Every scale the method owns is written on every call: both horns' yScale and the frill's xScale and yScale. This matters because the renderer builds one ModelTriceratops and reuses it for every triceratops. The old comment already made this point for a male drawn after a female. The same reset now covers an adult drawn after a juvenile, which gets 1.0 back on the frill's x and y.

I scale the frill only in x and y. Its pivot is at (0, -4, -4) on the head, and the plate spans x from -15 to 15 and y from -28 to 1 in part space. Scaling both axes therefore pulls it evenly toward the point where it meets the skull, without sliding it sideways. Leaving zScale alone keeps the plate flat and the backing's 4-unit thickness intact. For the horns I keep to yScale only, as before. The two brow horns sit at x -6 and x 3 on a part whose pivot is at x 0, so an x scale would slide them toward each other as well as thinning them.

A worked example shows the outcome. For an adult male, old and new code both give 1.0 everywhere: a 6-unit nose horn, 28-unit brow horns and a 30×29 frill plate. For an adult female, both give nose and brow yScale of 1.0 × 0.72 = 0.72. That means a 4.32-unit nose horn and 20.16-unit brow horns, with the frill unchanged at 1.0. For a juvenile male, the old code gives full-length horns and a full frill. The new code gives a nose horn of 0.5, so 3 units, and brow horns of 0.35, so 9.8 units. The frill plate drops to 18 wide and 17.4 tall.

The mixed case is a juvenile female. Today she gets 0.72 on both horns, the same as an adult female. With the new code her nose horn is 0.72 × 0.5 = 0.36, or 2.16 units, and her brow horns are 0.72 × 0.35 = 0.252, or 7.056 units. Her frill is 0.6 like any juvenile. These products are the reason to multiply rather than pick from a table: the female ratio holds at every age without being restated.

The brow horns scale about their part's pivot, not about their own bases. Their boxes run from y -29.7 up to -1.7, so the base also moves toward the pivot. It goes to -1.224 at 0.72, which already happens today, and to -0.595 at 0.35. That is a shift of about a unit along the tilted horn axis into the skull side, which is acceptable for a stub. It stays consistent with the current female behaviour, so I do not restructure the horn part to move its pivot.

There is one interaction to keep in mind. If TriceratopsAnimation ever keys a SCALE channel on these parts, the writes in applyProportions overwrite it each frame. That is already true for the two horn yScale writes today, and I extend it to the frill's x and y. I believe the current animations drive rotations and positions only, but that still has to be checked. I note on the cube_r8 definition that setupAnim scales the part, so anyone adding frill keyframes knows.

Comments need care. The old setupAnim comment explained both the per-frame reset and the 4.32 figure. That explanation moves into the javadoc and body of applyProportions, where the writes now live. The comment over the frill definition gains a sentence about scaling toward its pivot, and the header and class javadoc are updated as described. The comment after applyHeadLook, that its head rotation is the last one written this frame, stays true, because applyProportions never touches head itself.

A test should bake createBodyLayer(), build the model, and call setupAnim with entities in all four gender and age combinations. It should assert nose_horn.yScale, brow_horns.yScale, frill.xScale and frill.yScale against 1.0, 0.72, 0.5/0.35/0.6 and 0.36/0.252/0.6. It should also check frill.zScale stays 1.0. A second case should render a juvenile female and then an adult male on the same instance, and confirm every one of the four scales returns to 1.0. That pins down the reset that a shared model depends on.

@@ -2,7 +2,8 @@
  * Builds and drives the triceratops model. createBodyLayer describes the part tree and its 256×128
  * texture layout, and the constructor then looks each part up by the same names from the baked
  * root. Each frame, setupAnim hands the shared animation table and this model's stored action and
- * AnimationState to DinosaurModelAnimationHelper, turns the head, then sets horn length by gender.
+ * AnimationState to DinosaurModelAnimationHelper, turns the head, then sets horn length and frill
+ * size from gender and age.
  * renderToBuffer draws the "triceratops" subtree, which holds every other part.
  */
 package com.elnonix.jamesibm.client.model;
@@ -29,7 +30,8 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * T may be any LivingEntity; gender is read from it only through DinosaurGender.isFemale.
+ * T may be any LivingEntity; gender is read from it only through DinosaurGender.isFemale and age
+ * only through LivingEntity.isBaby, so an entity that is never a baby is always drawn as an adult.
  */
 public class ModelTriceratops<T extends LivingEntity> extends HierarchicalModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("fossils_origins", "model_triceratops"), "main");
@@ -52,6 +54,25 @@
 	 * call; it holds Integer.MIN_VALUE until the first call.
 	 */
 	private int lastAction = Integer.MIN_VALUE;
+
+	/**
+	 * Horn length of a female relative to a male of the same age.
+	 */
+	private static final float FEMALE_HORN_SCALE = 0.72F;
+	/**
+	 * Nose horn length of a juvenile relative to an adult of the same gender.
+	 */
+	private static final float JUVENILE_NOSE_HORN_SCALE = 0.5F;
+	/**
+	 * Brow horn length of a juvenile relative to an adult of the same gender; the brow horns grow
+	 * in later than the nose horn, so they start proportionally shorter.
+	 */
+	private static final float JUVENILE_BROW_HORN_SCALE = 0.35F;
+	/**
+	 * Frill width and height of a juvenile relative to an adult. The frill does not depend on
+	 * gender.
+	 */
+	private static final float JUVENILE_FRILL_SCALE = 0.6F;
 
 
 	public final ModelPart triceratops;
@@ -71,6 +92,7 @@
 	public final ModelPart head;
 	public final ModelPart brow_horns;
 	public final ModelPart nose_horn;
+	public final ModelPart frill;
 
 	/**
 	 * Each getChild call uses a field set just above it, so these lookups must stay
@@ -98,6 +120,8 @@
 		// the brow horns are exported under the generic part name "cube_r7"
 		this.brow_horns = head.getChild("cube_r7");
 		this.nose_horn = head.getChild("nose_horn");
+		// the frill plate and its backing are exported under the generic part name "cube_r8"
+		this.frill = head.getChild("cube_r8");
 	}
 
 	/**
@@ -171,7 +195,9 @@
 		head.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(36, 30).addBox(-6.0F, -29.7F, 4.0F, 3.0F, 28.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(36, 30).addBox(3.0F, -29.7F, 4.0F, 3.0F, 28.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -4.0F, -4.0F, 1.309F, 0.0F, 0.0F));
 
 		// The first box has zero depth, giving a flat 30×29 frill plate; the second adds a thicker
-		// 22×26×4 backing. Both tilt back about 10°.
+		// 22×26×4 backing. Both tilt back about 10°. setupAnim scales this part in x and y for
+		// juveniles; both boxes are centred on x 0 and end near y 0, so they shrink toward the
+		// pivot where the frill meets the skull.
 		head.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(108, 4).addBox(-15.0F, -28.0F, -1.5F, 30.0F, 29.0F, 0.0F, new CubeDeformation(0.0F)).texOffs(52, 0).addBox(-11.0F, -25.0F, -1.4F, 22.0F, 26.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -4.0F, -4.0F, -0.1745F, 0.0F, 0.0F));
 
 		// Every texOffs must fit inside 256×128. For example, cube_r3 at (224, 63) spans
@@ -195,12 +221,28 @@
 		// Runs after the animation step, so the head rotation it sets is the last one written this
 		// frame.
 		DinosaurModelAnimationHelper.applyHeadLook(this.head, netHeadYaw, headPitch);
-		// females have shorter horns
-		this.brow_horns.yScale = DinosaurGender.isFemale(entity) ? 0.72f : 1.0f;
-		// Both horns are set every frame, so a male drawn after a female gets 1.0 back. The scale
-		// acts along each part's own y axis: the nose horn's 6 units shrink to 4.32 toward its
-		// base, and the brow horns shorten along their tilted length.
-		this.nose_horn.yScale = DinosaurGender.isFemale(entity) ? 0.72f : 1.0f;
+		// Horn and frill sizes depend on gender and life stage.
+		applyProportions(entity);
+	}
+
+	/**
+	 * Sets horn length and frill size from the entity's gender and age. Every scale is written on
+	 * every call, so an adult male drawn after a female or a juvenile gets 1.0 back on each of
+	 * them. Only the horns' y axis and the frill's x and y axes are touched.
+	 */
+	private void applyProportions(T entity) {
+		boolean female = DinosaurGender.isFemale(entity);
+		boolean juvenile = entity.isBaby();
+		// females have shorter horns at every age
+		float hornFactor = female ? FEMALE_HORN_SCALE : 1.0F;
+		// The scale acts along each part's own y axis: an adult female's 6-unit nose horn shrinks
+		// to 4.32 toward its base, and the brow horns shorten along their tilted length.
+		this.nose_horn.yScale = hornFactor * (juvenile ? JUVENILE_NOSE_HORN_SCALE : 1.0F);
+		this.brow_horns.yScale = hornFactor * (juvenile ? JUVENILE_BROW_HORN_SCALE : 1.0F);
+		// The frill keeps its depth; only its width and height follow the life stage.
+		float frillScale = juvenile ? JUVENILE_FRILL_SCALE : 1.0F;
+		this.frill.xScale = frillScale;
+		this.frill.yScale = frillScale;
 	}
 
 	@Override
